The position picker without a scope limit ignores the `ids` parameter. The organisation picker uses it to leave out users who are already selected, so the position list can still offer people the caller has picked. It should honour `ids` the same way.

Today query4PositionDefault builds the QueryFilter, reads positionId with a default of "0" and runs the "QA^" attribute step. It then passes the filter and positionId straight to partyUserRepository.query4PositionDefault. Its doc comment says plainly that there is no ids exclusion, unlike the organisation variant. query4OrgDefault reads `ids` with RequestUtil.getStringAryByStr and adds an ID_ NOT IN clause to the same filter. A picker that switches between the organisation tab and the position tab therefore behaves differently: users already chosen vanish from one list but reappear in the other.

I follow the organisation pickers exactly. I read `ids` as a string array and, when it is not empty, call queryFilter.addFilterWithRealValue("ID_", userIds, userIds, QueryOP.NOTIN). This keeps the repository signature untouched, and the clause travels inside the filter just as it does for the organisation queries. I do not add the setForUpdate and removeForUpdate bracketing, because the position query never had it and the exclusion does not need it. The clause goes after the attribute step. An attribute filter with no matching employee still returns the empty result first, and when attributes do match, the NOT IN sits next to their ID_ IN on one filter.

For example, take ids "u1,u2" and positionId "p1". Today the repository gets a filter with no ID_ clause, so u1 can come back. After the change the filter carries ID_ NOT IN [u1,u2] and u1 and u2 are dropped. If a QA^ parameter also matches employees u1 and u3, the filter holds ID_ IN [u1,u3] and ID_ NOT IN [u1,u2], which probably yields only u3. A request without `ids` fails the isNotEmpty guard and behaves exactly as before.

The method's doc comment now says the opposite of what it will do, so I reword it. I also extend the Swagger notes to describe `ids` in the same wording the organisation picker uses. A test should check three things: that `ids` adds the NOT IN clause, that omitting `ids` leaves the filter unchanged, and that an unmatched attribute still returns an empty result without querying.

@@ -177,11 +177,11 @@
 
 
     /**
-     * Position picker without a scope limit. positionId defaults to "0". Unlike the organisation
-     * variant, there is no ids exclusion and no setForUpdate bracketing.
-     */
-    @Override
-    @ApiOperation(value = "用户选择框查询，不开启范围（岗位）", notes = "用户选择框查询，不开启范围（岗位），positionId岗位id，值为0查全部数据")
+     * Position picker without a scope limit. positionId defaults to "0". Like the organisation
+     * variant, users listed in ids are excluded, but there is no setForUpdate bracketing.
+     */
+    @Override
+    @ApiOperation(value = "用户选择框查询，不开启范围（岗位）", notes = "用户选择框查询，不开启范围（岗位）；ids用户id，过滤ids存在的用户；positionId岗位id，值为0查全部数据")
     public APIResult<APIPageList<PartyUserPo>> query4PositionDefault(@ApiParam(name = "request", value = "传入查询请求json字符串", required = true) @RequestBody(required = true) APIRequest request) {
         APIResult<APIPageList<PartyUserPo>> result = new APIResult<APIPageList<PartyUserPo>>();
         try {
@@ -200,6 +200,14 @@
                 return result;
             }
 
+
+            // Same exclusion as the organisation pickers: users listed in ids are left out, on the
+            // same filter as any attribute ID_ IN clause.
+            //用户id，过滤ids存在的用户
+            String[] userIds = RequestUtil.getStringAryByStr(request, "ids");
+            if (BeanUtils.isNotEmpty(userIds)) {
+                queryFilter.addFilterWithRealValue("ID_", userIds, userIds, QueryOP.NOTIN);
+            }
 
             // positionId is passed through unchanged; how "0" is handled is left to the repository
             // query.
